In the transaction list, an order where the current user is neither recipient nor payer gets its title and time, but its amount, icon and colour are never set, so the row can show another order's figures. Such a row should show its own amount, with no sign or icon, and leave a readable warning. The unlabelled console line printed for every row should go.

The binding code always sets the title and time, then picks the amount text, icon and colour by comparing user.UserID with order.ToUserID and then with order.PayUserID. There is no branch for the case where both comparisons fail. Nothing then touches holder.money or holder.icon, and the row goes back to the list with whatever those views already held. Android lists hand scrolled-off rows back as convertView, so the leftover content probably belongs to a different order.

Take user 7 and an order with ToUserID 4, PayUserID 5 and TotalAmount 1250. If the row last displayed a payment of 300, the present lines put the new title and time beside "-3.0元" with the coin_out icon, which is a believable but wrong entry. With the new lines the same row shows "12.5元" in grey with no icon. An order with ToUserID 7 and TotalAmount 1250 still shows "12.5元" in red with coin_in, and the payer case still shows the minus sign, the grey and coin_out.

The only diagnostic here is a println of three bare IDs separated by runs of punctuation, printed for every bound row whether or not anything is wrong. It neither labels the IDs nor marks the one case that deserves attention. I replace it with a Log.w in the new fallback branch that names the row, the title, the user, the recipient and the payer. The cost is that matched rows no longer print anything, which is what I want. The warning repeats each time such a row is bound, and I accept that because the case should be rare.

I considered treating every order that is not income as a payment, but that would claim the user paid money that they did not. Hiding the amount would discard a value the order does carry. Showing the figure without a direction says exactly what is known. I reuse the payment grey so the row doesn't introduce a third colour; the missing minus sign and icon set it apart. Clearing the icon with setImageDrawable(null) is safe for recycling, since both matched branches set an image resource again. The amount string is now needed in three places, so I build it once before the comparisons, with the same float division and suffix as before.

The order of the comparisons stays, so an order paid to oneself still shows as income. A test should bind one row view first to a payment, then to an unrelated order, and check that the amount is the second order's, unsigned, and that the icon is empty. Binding the same view to an income order afterwards should bring back red and coin_in. It still has to be checked how the layout looks when the icon has no drawable, since the text might shift if that view sizes itself to its content.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,29 @@
         holder.title.setText(order.OrderTitle);
         holder.time.setText(formatDate("yyyy-MM-dd HH:mm", order.OrderTime));
         
-        System.out.println("-----------------------------------------------"+order.ToUserID+"**********"+order.PayUserID+"&&&&&&&&&&&&&&"+user.UserID);
-        // Amounts are stored in cents
+        // Amounts are stored in cents. Example: TotalAmount 1250 gives 12.5 from float division
+        // and shows "12.5元".
+        String amount = order.TotalAmount / 100.0F +"元";
         if((Long.toString(order.ToUserID)).equals(Long.toString(user.UserID))){
         	// Comparing the IDs as decimal strings matches comparing the long values. The
-        	// recipient test runs first, so an order paid to oneself shows as income. Example:
-        	// TotalAmount 1250 gives 12.5 from float division and shows "12.5元".
-        	holder.money.setText(order.TotalAmount / 100.0F +"元");
+        	// recipient test runs first, so an order paid to oneself shows as income.
+        	holder.money.setText(amount);
         	holder.icon.setImageResource(R.drawable.coin_in);
             holder.money.setTextColor(Color.RED);
         }else if((Long.toString(order.PayUserID)).equals(Long.toString(user.UserID))){
-        	holder.money.setText("-"+ order.TotalAmount / 100.0F +"元");
+        	holder.money.setText("-"+ amount);
         	holder.icon.setImageResource(R.drawable.coin_out);
+        	holder.money.setTextColor(Color.parseColor("#a7a7a7"));
+        }else{
+        	// The order belongs to neither side of this user. Every view is still set, because a
+        	// recycled row would otherwise keep the amount and icon of another order.
+        	Log.w("OrderAdapter2", "Order \"" + order.OrderTitle + "\" in row " + position
+        			+ " does not involve user " + user.UserID
+        			+ " (recipient " + order.ToUserID
+        			+ ", payer " + order.PayUserID
+        			+ "); showing the amount without a direction");
+        	holder.money.setText(amount);
+        	holder.icon.setImageDrawable(null);
         	holder.money.setTextColor(Color.parseColor("#a7a7a7"));
         }
         return convertView;
